The Interleaved 2 of 5 settings can mark individual fields as unsupported: NotSupport for the enums and -1 for the ints. The only comparison available ignores those markers. When a reader fills in just the fields it supports and a caller compares that against the settings it asked for, the result is false as soon as any unsupported field differs. The comparison therefore cannot say whether the reader actually applied what it does support.

Add a second comparison that leaves out every field either side marks as unsupported. The existing comparison must keep its exact current results.

Today Compare is a single if statement that chains eight equality checks. Enums are compared by identity and ints by value, and the method returns true only when all eight fields agree. SetIneffective puts every enum at its NotSupport constant and every int at -1. These markers mean "this field does not apply". Compare does not know that. It treats NotSupport like any other constant and -1 like any other number.

That gap shows up with settings read back from a reader. The program has a getter path through GetInterleaved2Of5 and Get_Interleaved2Of5 that takes an Interleaved2Of5 to fill. A reader that does not handle some of the fields probably returns them with the ineffective markers. A caller that wants to check whether a request took effect has only Compare. Against a freshly constructed object that check fails on the first unsupported field other than startStopSelection, whose default already equals its marker.

Take one example. The requested object has the defaults: enable TRUE, length1 4, length2 55, checkDigitVerification Disable, transmitCheckDigit FALSE, convertToEan13 FALSE, securityLevel One, startStopSelection -1. The reported object has been through SetIneffective, and then only enable, length1 and length2 were set to TRUE, 4 and 55. Compare checks checkDigitVerification, sees Disable against NotSupport, and returns false. Yet everything the reader claims to support matches.

I cannot make Compare itself skip the markers. Existing callers rely on its strict meaning, and the task asks for those results to stay as they are. So I keep Compare and add a second public method, CompareSupported. A caller has to choose it by name, so it follows the capitalised naming that Compare, SetIneffective and GetSymbologyType use.

I also do not want two copies of the eight-field chain that could drift apart. Both public methods will delegate to one private matches method. It takes the other settings and a flag that says whether unsupported fields are skipped. The chain keeps the field order and the bRetVal style of the current Compare. Each field goes through one of two small static helpers: enumMatches for the five enum fields and intMatches for the three int fields.

enumMatches takes both values and the NotSupport constant of the field's own type. Two of the enum types differ from Enable_State, so the helper takes Enum<?> parameters rather than one concrete type. Enum is in java.lang and needs no import. With the skip flag off, the helper returns the plain identity result, exactly as the current chain does. With it on, it first returns true if either side holds the NotSupport constant.

intMatches follows the same pattern, with -1 as the marker. I keep it separate from the enum helper on purpose. Passing ints through an Object parameter would box them. Comparing boxed Integers by identity only works inside the small-value cache, and lengths could fall outside it.

With the flag off, Compare keeps every current result. Each helper reduces to the same == test that stands in the current condition, the chain is short-circuited in the same order, and null handling is unchanged. A null settings still throws NullPointerException on the first field access, settings.enable, just as the current condition does. I keep the comment about identity and NullPointerException on Compare, because it is still true. The new method gets its own javadoc saying the same about null.

There are a few edge cases. First, the skip applies when either side carries the marker, not only the reported side. The method is symmetric, so a.CompareSupported(b) equals b.CompareSupported(a), just as Compare is. Second, if every field is skipped, the result is true. Two objects that both went through SetIneffective, or one fully ineffective object against anything, compare as true. That is the honest outcome of "all shared supported fields are equal", but a caller could misread it, so I state it in the javadoc. Third, startStopSelection defaults to -1, which is the same value SetIneffective uses as its marker. Under the new comparison a freshly constructed object's startStopSelection is therefore always skipped. The field comment only says it is the one int defaulting to -1, so I extend it to spell out this consequence.

Worked through with the example, the new method gives a different answer from Compare. enable TRUE against TRUE matches. length1 4 against 4 and length2 55 against 55 match. checkDigitVerification, transmitCheckDigit, convertToEan13 and securityLevel are NotSupport on the reported side, so they are skipped. startStopSelection is -1 on both sides, so it is skipped. CompareSupported returns true, while Compare on the same pair still returns false.

If the reader instead reports length2 as 20, intMatches with skipping sees two supported values, 55 and 20, compares them, and the chain stops. Both methods then return false. The new method only ignores fields that really carry the marker. It does not loosen the check on a supported field.

Nothing else in the class needs to change in behaviour. writeToParcel and readFromParcel keep their order and types, because the parcel layout is shared with the service side. SetIneffective keeps its assignments, but I add a short comment inside it. It says these markers are exactly what the new comparison skips, so anyone who later changes a marker value knows the comparison depends on it. The header comment at the top of the class currently describes only Compare. I extend it so the summary stays accurate, and I add a sentence to the enum field comment about how NotSupport is treated.

A test should pin down several things. Compare must keep returning false for the default-versus-partially-ineffective pair above. CompareSupported must return true for that pair and false once a supported length differs. Swapping the receiver and the argument must give the same answers. Two fully ineffective objects must compare true under the new method, and Compare must also return true for them, since all their values are identical. Passing null to either method must still throw NullPointerException. One more case should parcel a partially ineffective object through writeToParcel and the CREATOR. It should check that the round-tripped copy still matches the original under both methods, since deserialized enum constants keep their identity.

@@ -3,7 +3,9 @@
  * writeToParcel writes five enums and three ints in a fixed sequence, and readFromParcel reads
  * them back in the same sequence and types. The Parcel constructor behind CREATOR goes through
  * readFromParcel. SetIneffective sets every enum to its NotSupport constant and every int to -1,
- * and Compare returns true only when all eight fields are equal.
+ * and Compare returns true only when all eight fields are equal. CompareSupported does the same
+ * but leaves out any field that either side marks as ineffective, so settings reported by a
+ * reader can be checked against a request on the fields the reader actually supports.
  */
 package com.eltalia.barcode.decoderparams;
 
@@ -21,7 +23,8 @@
     public int length2 = 55;
     /**
      * Three enum types appear among these fields: I20f5CheckDigitVerification, Enable_State and
-     * SecurityLevel. SetIneffective assigns each field the NotSupport constant of its own type.
+     * SecurityLevel. SetIneffective assigns each field the NotSupport constant of its own type,
+     * and CompareSupported skips a field whenever either side holds that constant.
      */
     public I20f5CheckDigitVerification checkDigitVerification = I20f5CheckDigitVerification.Disable;
     public Enable_State transmitCheckDigit = Enable_State.FALSE;
@@ -29,6 +32,8 @@
     public SecurityLevel securityLevel = SecurityLevel.One;
     /**
      * The only int here that defaults to -1, while length1 and length2 start at 4 and 55.
+     * Because -1 is also the ineffective marker, CompareSupported always skips this field when
+     * either side still holds the default.
      */
     public int startStopSelection = -1;
 
@@ -42,6 +47,7 @@
 
     @Override
     public void SetIneffective() {
+        // These markers are exactly what CompareSupported treats as unsupported.
         this.enable = Enable_State.NotSupport;
         this.length1 = -1;
         this.length2 = -1;
@@ -101,19 +107,53 @@
     }
 
     public boolean Compare(Interleaved2Of5 settings) {
-         boolean bRetVal = false;
-         // Enums compare by identity, which deserialized enum constants keep, and ints compare by
-         // value. A null settings throws NullPointerException.
-         if (settings.enable == this.enable &&
-                settings.length1 == this.length1 &&
-                settings.length2 == this.length2 &&
-                settings.checkDigitVerification == this.checkDigitVerification &&
-                settings.transmitCheckDigit == this.transmitCheckDigit &&
-                settings.convertToEan13 == this.convertToEan13 &&
-                settings.securityLevel == this.securityLevel &&
-                settings.startStopSelection == this.startStopSelection) {
+        // Enums compare by identity, which deserialized enum constants keep, and ints compare by
+        // value. A null settings throws NullPointerException.
+        return matches(settings, false);
+    }
+
+    /**
+     * Like Compare, but a field is left out when either side holds its ineffective marker: the
+     * NotSupport constant for the enums and -1 for the ints. Returns true when every remaining
+     * field is equal, so two objects with no supported field in common also compare as true.
+     * A null settings throws NullPointerException.
+     */
+    public boolean CompareSupported(Interleaved2Of5 settings) {
+        return matches(settings, true);
+    }
+
+    private boolean matches(Interleaved2Of5 settings, boolean skipUnsupported) {
+        boolean bRetVal = false;
+        if (enumMatches(settings.enable, this.enable, Enable_State.NotSupport, skipUnsupported) &&
+                intMatches(settings.length1, this.length1, skipUnsupported) &&
+                intMatches(settings.length2, this.length2, skipUnsupported) &&
+                enumMatches(settings.checkDigitVerification, this.checkDigitVerification,
+                        I20f5CheckDigitVerification.NotSupport, skipUnsupported) &&
+                enumMatches(settings.transmitCheckDigit, this.transmitCheckDigit,
+                        Enable_State.NotSupport, skipUnsupported) &&
+                enumMatches(settings.convertToEan13, this.convertToEan13,
+                        Enable_State.NotSupport, skipUnsupported) &&
+                enumMatches(settings.securityLevel, this.securityLevel,
+                        SecurityLevel.NotSupport, skipUnsupported) &&
+                intMatches(settings.startStopSelection, this.startStopSelection, skipUnsupported)) {
             bRetVal = true;
         }
         return bRetVal;
     }
+
+    private static boolean enumMatches(Enum<?> theirs, Enum<?> mine, Enum<?> notSupport,
+                                       boolean skipUnsupported) {
+        if (skipUnsupported && (theirs == notSupport || mine == notSupport)) {
+            return true;
+        }
+        return theirs == mine;
+    }
+
+    private static boolean intMatches(int theirs, int mine, boolean skipUnsupported) {
+        // -1 is the value SetIneffective assigns to every int field.
+        if (skipUnsupported && (theirs == -1 || mine == -1)) {
+            return true;
+        }
+        return theirs == mine;
+    }
 }
